When water is poured on the flour, the table draws it as a flat blue disc at a fixed fraction of the pile's height, sized by the number of flour doses rather than by the pile. The result looks wrong: the tip of the cone pokes up through the middle of the water, and the outer part of the water floats in the air past the slope. Pouring water should look like making a flour well. The pile opens into a crater, the water sits inside it up to its walls, and a short stream of water is seen falling in.

Until the dough is mixed, the dough branch draws the ingredients. The flour pile is a 12-sided cone built by tas, which returns its height h. The semolina pile for flatbread is a fixed-size cone. If place.eau() is set, disque draws a translucent water disc at height hautFarine * PATON with radius 1.4 + 0.3 * farine. The height factor is PATON, the 0.62 scale of a single dough ball, reused here as "somewhere below the tip". The radius depends on the raw flour count, even though for flatbread the pile itself uses three times that dose.

Two bread doses show the problem. The cone has r = 1.6 + 0.9·2 = 3.4 and h = 0.8 + 0.7·2 = 2.2, and its surface falls from 2.2 at the centre to 0.02 at the rim. The water sits at 2.2 · 0.62 = 1.364 with radius 2.0. The cone only drops below 1.364 about 1.3 units out, so the flour tip rises through the middle of the water. From there to 2.0 the water hangs above the slope; at radius 2.0 the slope is down at about 0.92. For one flatbread flour dose the pile is r = 4.3, h = 2.9, and the water is a disc of radius 1.7 at 1.798 stuck through the cone the same way. No choice of the two constants fixes this. A flat disc and a solid cone always cross unless the disc lies entirely above the tip or inside the surface.

The fix is to change the shape under the water, not to tune the disc. A real flour well is a ring of flour with a hollow in the middle. I describe the pile as a surface of revolution given by a radial profile, a short list of (radius, height) points from the centre outwards. Each pair of neighbouring points becomes a ring of quads. A plain cone is the two-point profile {(0, h), (r, 0.02)}. A well is {(0, floor), (c, h), (r, 0.02)}, where c is the crater radius: an inner slope climbing from the floor to the crest, then an outer slope down to the same rim. With one helper drawing both, the plain piles and the well share texture, UVs and shading, and tas shrinks to building its profile.

For the quads I keep the winding that tas uses now, in the corner order inner point at angle a0, outer at a0, outer at a1, inner at a1. When the inner radius is 0, the first and last corners meet at the centre and the quad collapses to the triangle tas draws today. The UVs follow the same rule: v is the fraction of the outer radius and u spreads to 0.5 ∓ v/2. For the cone this gives exactly {0.5, 0}, {0, 1}, {1, 1} on the visible triangle. The normal of a segment with radial step dr and height step dy is (cos·(−dy), dr, sin·(−dy)) divided by the segment length. For the cone this matches the current normal, except that it uses the true slope from h down to 0.02 rather than h, a shading difference nobody will notice. On the inner slope dy is positive, so the normal tilts up and inwards, which is correct for the crater wall.

The water then fits the well by construction. The inner slope is linear from (0, floor) to (c, crest). A water surface placed a fraction NIVEAU of the way from floor to crest meets that wall exactly at radius NIVEAU · c. Drawing the disc at that height and radius fills the well to its walls, with no flour poking through and no water overhanging. Two bread doses with the well fully open give c = 0.55 · 3.4 = 1.87 and a floor of 0.1. The water sits at 0.1 + 2.1 · 0.7 = 1.57 with radius 1.309, and the wall there is at 0.1 + 2.1 · (1.309 / 1.87) = 1.57. Because c scales with the pile radius, the water still grows with the amount of flour, and it now follows the dose actually used for flatbread rather than the raw count.

A well that appears fully dug the instant the water lands would snap just as hard as the old disc. So the well opens over a few ticks, using place.changement() the way the kneading squash and the skewer-shaping animations already do. With p = clamp((heure − changement) / CREUSE_EN, 0, 1), the crater radius is CRATERE · r · p and the floor moves from h down to FOND. At p = 0 the profile is {(0, h), (0, h), (r, 0.02)}. The first segment has zero length and would divide by zero in the normal, so the helper skips any segment shorter than a tiny epsilon. The rest is exactly the old cone, so the change is continuous. Half-way, at 5 of 10 ticks, the two-dose example has c = 0.935, floor 1.15, and water at 1.885 with radius 0.6545. The water visibly spreads as the well opens. Below a radius of 0.05 the disc is skipped rather than drawn as a speck.

The stream is the other half of "being poured". For FILET_PENDANT ticks after the change, two crossed vertical sheets with the water sprite fall onto the water surface. Each sheet is drawn once from each side, because the translucent type it shares with the disc and the stain probably culls back faces. The top end sinks towards the surface and the sheets thin as the pour ends, so the stream dries up instead of vanishing. I worked out the winding so that each sheet's front face matches the normal passed to BrocheRendu.quad. With six ticks of stream against ten of digging, the stream stops while the water is still spreading.

One assumption needs stating. Tying both animations to changement assumes the spot's change timestamp is probably refreshed when the water is poured, as it seems to be for the other gestures. If a later action on an unmixed spot also refreshes it, such as adding the semolina for flatbread, the well replays its short opening. That costs at most a brief re-dig. Storing a separate pour timestamp would mean changing the block entity's saved data, and that is not worth it for a cosmetic effect. The marinade stain already lives with the same coupling.

Some cases need care. Water with no flour keeps its old behaviour: a disc of radius 1.4 flat at height 0. That is what the current formula gives when farine is 0. It gets the stream too, so pouring always looks the same. Without water the flour stays a plain cone. The semolina pile never holds water and is drawn the same as before. Mixed dough, dough balls, skewers and items do not go through this branch at all. tas no longer needs to return its height, since nothing stacks on a plain cone now, so it becomes void. Its radius and height formulas move into two small helpers that the well shares.

The water tint is now used in three places, so I give it a named constant rather than repeating 0xC03F76E4. The comments that promised "water placed on top of the pile" and "two doses give a radius of 2.0" become false, and I rewrite them to describe the well.

Nothing public changes. PAIN, GALETTE and enregistrer stay as they are, so the client setup and the loading test that checks PAIN[0] among the additional models are unaffected. No new model has to be registered, because the well is geometry built in code, like the cone.

A unit test can pin down the pure arithmetic without a renderer. At p = 0 the well profile reduces to the plain cone. At every p the water radius equals NIVEAU · c and its height equals the inner wall's height at that radius, so the water never crosses the flour. At p = 1 the floor is FOND. In game, the check is to pour water on one and two bread doses and on flatbread flour. The crater should open over half a second, the water should sit level inside it, and the stream should stop shortly before the crater finishes opening.

@@ -40,6 +40,8 @@
     private static final ResourceLocation TACHE  = new ResourceLocation("morefood_kebab", "block/tache_marinade");
     private static final ResourceLocation FARINE = new ResourceLocation("morefood_kebab", "block/farine_tas");
     private static final ResourceLocation EAU    = new ResourceLocation("block/water_still");
+    // Teinte de l'eau versée : bleu d'eau, un quart transparent.
+    private static final int EAU_TEINTE = 0xC03F76E4;
 
     // Les quatre étapes du pavé de pâte (de la boule au disque).
     private static final String[] ETAPES = {"etape_1_boule", "etape_2_ecrasee", "etape_3_palet", "etape_4_disque"};
@@ -92,6 +94,24 @@
      * Distance of each dough ball from the spot's centre, divided by 16 where it is used.
      */
     private static final float RONDE_DES_PATONS = 4.3f;
+    /**
+     * Once water is poured, the flour pile opens into a well over this many ticks: the tip sinks
+     * to the crater floor and the flour pushed aside forms a ring.
+     */
+    private static final float CREUSE_EN = 10f; // ticks
+    // Part du rayon du tas occupée par le cratère une fois creusé.
+    private static final float CRATERE = 0.55f;
+    // Hauteur du fond du cratère, juste au-dessus du plan.
+    private static final float FOND = 0.1f;
+    /**
+     * Water level inside the well, as a fraction of the way from the floor (0) to the crest (1).
+     * It is also the fraction of the crater radius the water covers, since the inner wall is a
+     * straight slope.
+     */
+    private static final float NIVEAU = 0.7f;
+    // Filet d'eau versé : hauteur au-dessus de la surface (en seizièmes) et durée, en ticks.
+    private static final float FILET_DE = 10f;
+    private static final float FILET_PENDANT = 6f;
 
     public TableRenderer(BlockEntityRendererProvider.Context contexte) {}
 
@@ -167,16 +187,18 @@
             // For flatbread the flour pile and the semolina pile sit on opposite sides, 2.4 units
             // apart. For bread both sides collapse onto the centre.
             float decale = galette ? 2.4f : 0f;
-            float hautFarine = 0f;
-            // For flatbread each flour dose counts three times toward the pile size. The pile
-            // height is kept so the water can be placed on top of it.
-            if (place.farine() > 0) hautFarine = tas(pose, tampons, lumiere, -decale, place.farine() * (galette ? 3 : 1), -1);
+            // For flatbread each flour dose counts three times toward the pile size. Once water
+            // is poured the flour opens into a well that holds it.
+            if (place.farine() > 0) {
+                int dose = place.farine() * (galette ? 3 : 1);
+                if (place.eau()) fontaine(place, heure, pose, tampons, lumiere, -decale, dose);
+                else tas(pose, tampons, lumiere, -decale, dose, -1);
+            } else if (place.eau()) {
+                // Water with no flour under it is a flat puddle on the board.
+                disque(pose, tampons, lumiere, -decale, 0f, 1.4f, BrocheRendu.sprite(EAU), EAU_TEINTE);
+                filet(place, heure, pose, tampons, lumiere, -decale, 0f);
+            }
             if (place.mais() > 0) tas(pose, tampons, lumiere, decale, 3, 0xFFF0C860); // semoule jaune
-            if (place.eau()) { // l'eau versée sur la farine
-                // The water widens with the flour amount: two doses give a radius of 2.0.
-                float r = 1.4f + 0.3f * place.farine();
-                disque(pose, tampons, lumiere, -decale, hautFarine * PATON, r, BrocheRendu.sprite(EAU), 0xC03F76E4);
-            }
             return;
         }
         // Mélangée : la pâte s'écrase à chaque geste puis reprend sa forme.
@@ -230,38 +252,89 @@
         }
     }
 
-    /** Un tas conique selon sa dose. Renvoie sa hauteur. */
-    private static float tas(PoseStack pose, MultiBufferSource tampons, int lumiere,
-                              float x, int dose, int couleur) {
-        // Radius and height grow with the dose: one dose gives r = 2.5 and h = 1.5, three give r =
-        // 4.3 and h = 2.9.
-        float r = 1.6f + 0.9f * dose;
-        float h = 0.8f + 0.7f * dose;
+    /** Un tas conique selon sa dose. */
+    private static void tas(PoseStack pose, MultiBufferSource tampons, int lumiere,
+                             float x, int dose, int couleur) {
+        // The tip stands over x and the rim sits at 0.02 to stay just above the surface.
+        revolution(pose, tampons, lumiere, x, new float[][]{{0, hauteurTas(dose)}, {rayonTas(dose), 0.02f}}, couleur);
+    }
+
+    // Radius and height grow with the dose: one dose gives r = 2.5 and h = 1.5, three give r =
+    // 4.3 and h = 2.9.
+    private static float rayonTas(int dose) {
+        return 1.6f + 0.9f * dose;
+    }
+
+    private static float hauteurTas(int dose) {
+        return 0.8f + 0.7f * dose;
+    }
+
+    /**
+     * La fontaine : la farine creusée en puits, l'eau au fond. Le puits s'ouvre en CREUSE_EN ticks
+     * après le dernier changement de la place, pendant que le filet d'eau tombe dedans.
+     */
+    private static void fontaine(TableBlockEntity.Place place, float heure, PoseStack pose,
+                                 MultiBufferSource tampons, int lumiere, float x, int dose) {
+        float r = rayonTas(dose);
+        float h = hauteurTas(dose);
+        // Opening of the well: 0 when the water lands, 1 once the crater is dug.
+        float p = Mth.m_14036_((heure - place.changement()) / CREUSE_EN, 0f, 1f);
+        // The crater widens to CRATERE of the pile's radius while its floor sinks from the tip
+        // down to FOND; the flour pushed aside keeps the crest at the pile's full height. At p = 0
+        // the profile is the plain cone.
+        float c = CRATERE * r * p;
+        float fond = h + (FOND - h) * p;
+        revolution(pose, tampons, lumiere, x, new float[][]{{0, fond}, {c, h}, {r, 0.02f}}, -1);
+        // The inner wall climbs linearly from the floor to the crest, so a surface NIVEAU of the
+        // way up meets it exactly at NIVEAU of the crater's radius: the water fills the well to
+        // its walls without flour poking through it. Two bread doses, fully dug, give water at
+        // 1.57 with radius 1.309.
+        float y = fond + (h - fond) * NIVEAU;
+        float rEau = c * NIVEAU;
+        if (rEau > 0.05f) disque(pose, tampons, lumiere, x, y, rEau, BrocheRendu.sprite(EAU), EAU_TEINTE);
+        filet(place, heure, pose, tampons, lumiere, x, y);
+    }
+
+    /**
+     * Surface de révolution autour de (x, 0) : le profil donne des couples (rayon, hauteur) du
+     * centre vers le bord, et chaque tronçon devient un anneau de quads texturés de farine.
+     */
+    private static void revolution(PoseStack pose, MultiBufferSource tampons, int lumiere,
+                                   float x, float[][] profil, int couleur) {
         TextureAtlasSprite image = BrocheRendu.sprite(FARINE);
         VertexConsumer s = tampons.m_6299_(RenderType.m_110463_());
         PoseStack.Pose repere = pose.m_85850_();
+        float rMax = profil[profil.length - 1][0];
         int cotes = 12;
-        for (int i = 0; i < cotes; i++) {
-            float a0 = 6.2831855f * i / cotes;
-            float a1 = 6.2831855f * (i + 1) / cotes;
-            // The fourth corner repeats the third, so each quad draws one triangle from the tip to
-            // two rim points. The rim sits at 0.02 to stay just above the surface.
-            float[][] p = {
-                {x, h, 0},
-                {x + Mth.m_14089_(a0) * r, 0.02f, Mth.m_14031_(a0) * r},
-                {x + Mth.m_14089_(a1) * r, 0.02f, Mth.m_14031_(a1) * r},
-                {x + Mth.m_14089_(a1) * r, 0.02f, Mth.m_14031_(a1) * r}
-            };
-            float am = (a0 + a1) / 2f;
-            // The side normal (cos·h, r, sin·h) divided by this length has unit length, because
-            // cos² + sin² = 1.
-            float n = Mth.m_14116_(h * h + r * r);
-            BrocheRendu.quad(s, repere, image, p,
-                    new float[][]{{0.5f, 0}, {0, 1}, {1, 1}, {1, 1}},
-                    Mth.m_14089_(am) * h / n, r / n, Mth.m_14031_(am) * h / n,
-                    lumiere, couleur);
-        }
-        return h;
+        for (int j = 0; j + 1 < profil.length; j++) {
+            float r0 = profil[j][0], y0 = profil[j][1];
+            float r1 = profil[j + 1][0], y1 = profil[j + 1][1];
+            float dr = r1 - r0, dy = y1 - y0;
+            float n = Mth.m_14116_(dr * dr + dy * dy);
+            if (n < 1e-4f) continue; // tronçon réduit à un point (puits pas encore ouvert)
+            // v runs from the centre (0) to the outer rim (1); u spreads with it, so a segment
+            // starting at the centre maps to the texture triangle {0.5, 0}, {0, 1}, {1, 1}.
+            float v0 = r0 / rMax, v1 = r1 / rMax;
+            for (int i = 0; i < cotes; i++) {
+                float a0 = 6.2831855f * i / cotes;
+                float a1 = 6.2831855f * (i + 1) / cotes;
+                // Inner a0, outer a0, outer a1, inner a1. When the inner radius is 0 the first and
+                // last corners meet at the centre and the quad draws a single triangle.
+                float[][] p = {
+                    {x + Mth.m_14089_(a0) * r0, y0, Mth.m_14031_(a0) * r0},
+                    {x + Mth.m_14089_(a0) * r1, y1, Mth.m_14031_(a0) * r1},
+                    {x + Mth.m_14089_(a1) * r1, y1, Mth.m_14031_(a1) * r1},
+                    {x + Mth.m_14089_(a1) * r0, y0, Mth.m_14031_(a1) * r0}
+                };
+                float am = (a0 + a1) / 2f;
+                // The slope normal (cos·(-dy), dr, sin·(-dy)) divided by the segment length has
+                // unit length, because cos² + sin² = 1. On a crater wall dy > 0, so it leans inwards.
+                BrocheRendu.quad(s, repere, image, p,
+                        new float[][]{{0.5f - v0 / 2f, v0}, {0.5f - v1 / 2f, v1}, {0.5f + v1 / 2f, v1}, {0.5f + v0 / 2f, v0}},
+                        Mth.m_14089_(am) * -dy / n, dr / n, Mth.m_14031_(am) * -dy / n,
+                        lumiere, couleur);
+            }
+        }
     }
 
     /** Un disque horizontal (l'eau). */
@@ -292,6 +365,33 @@
         }
     }
 
+    /** Le filet d'eau versé, qui tombe sur la surface (hauteur y) puis se tarit. */
+    private static void filet(TableBlockEntity.Place place, float heure, PoseStack pose,
+                              MultiBufferSource tampons, int lumiere, float x, float y) {
+        float f = (heure - place.changement()) / FILET_PENDANT;
+        if (f < 0f || f >= 1f) return;
+        // The stream's top end sinks onto the surface as the pour ends, and the stream thins.
+        float haut = y + FILET_DE * (1f - f);
+        float w = 0.35f * (1f - 0.5f * f);
+        TextureAtlasSprite image = BrocheRendu.sprite(EAU);
+        VertexConsumer s = tampons.m_6299_(RenderType.m_110466_());
+        PoseStack.Pose repere = pose.m_85850_();
+        float[][] uv = {{0.4f, 0}, {0.4f, 1}, {0.6f, 1}, {0.6f, 0}};
+        // Two crossed sheets, each drawn from both sides, so the stream reads from any angle.
+        BrocheRendu.quad(s, repere, image,
+                new float[][]{{x - w, haut, 0}, {x - w, y, 0}, {x + w, y, 0}, {x + w, haut, 0}},
+                uv, 0, 0, 1, lumiere, EAU_TEINTE);
+        BrocheRendu.quad(s, repere, image,
+                new float[][]{{x + w, haut, 0}, {x + w, y, 0}, {x - w, y, 0}, {x - w, haut, 0}},
+                uv, 0, 0, -1, lumiere, EAU_TEINTE);
+        BrocheRendu.quad(s, repere, image,
+                new float[][]{{x, haut, w}, {x, y, w}, {x, y, -w}, {x, haut, -w}},
+                uv, 1, 0, 0, lumiere, EAU_TEINTE);
+        BrocheRendu.quad(s, repere, image,
+                new float[][]{{x, haut, -w}, {x, y, -w}, {x, y, w}, {x, haut, w}},
+                uv, -1, 0, 0, lumiere, EAU_TEINTE);
+    }
+
     /**
      * Looks the model up by location, so it only draws the intended shape if enregistrer
      * registered that location.
